When the feedback form opens in its FAQ variant, the photo row shows only the add button. The sample image appears only after someone picks photos and deletes them all. Show the sample from the start, so users know what to upload before choosing anything.

The sample tile depends on two conditions: formTag matches FORM_TAG_FAQ_VALUE and llContainer has exactly one child. That check sits at the end of removeImageView, so it only runs after a thumbnail is deleted. On opening, init calls refreshImageViews with an empty list, which places the add button and stops there. The row then meets both conditions, yet nothing checks them. The people who most need the example, those who have not picked a photo yet, never see it.

I want both paths to share one rule, so the existing block becomes its own method, addSampleTileIfEmpty, called from removeImageView as before and also at the end of refreshImageViews. Building a second sample tile directly in init would also work, but it would duplicate the size, margins and click handler, and the two copies could drift apart. Calling removeImageView from init would be misleading, since nothing is being removed there.

Take an FAQ form opened with no photos. Today the row ends with one child, the add button; with the change it ends with two, the sample at index 0 and the add button after it. When the last photo on an FAQ form is deleted, the row drops to the add button alone and gains the sample, exactly as today. With one photo picked, the refreshed row holds a thumbnail and the add button, so the count is two and no sample is added. A form with any other tag, or a null one, fails the equalsIgnoreCase check and keeps its single add button.

The call has to come after the add button is placed, because the count of one refers to that button. The sample should also vanish once photos are picked; that relies on refreshImageViews emptying the row first, which is probably so but worth confirming. The comment in init about only the add button remaining stops being true for FAQ forms and needs rewording. A test should pin the child count on opening for both variants, and that picking then deleting one photo leaves a single sample tile, not two.

@@ -209,6 +209,7 @@
             imageParams.rightMargin = DensityUtils.dp2px(15);
             binding.llContainer.addView(addIv, imageParams);
         }
+        addSampleTileIfEmpty();
     }
 
     private void removeImageView(View v) {
@@ -224,8 +225,15 @@
             detachFromParent(addIv);
             binding.llContainer.addView(addIv);
         }
-        // Once an FAQ container is down to a single child, a sample tile is inserted at index 0.
-        // Tapping it shows the sample preview overlay.
+        addSampleTileIfEmpty();
+    }
+
+    /**
+     * On an FAQ form whose row holds a single child, the add button, inserts a sample tile at
+     * index 0. Tapping it shows the sample preview overlay. Call this only after the add button
+     * has been placed. Other forms are left unchanged.
+     */
+    private void addSampleTileIfEmpty() {
         if (FORM_TAG_FAQ_VALUE.equalsIgnoreCase(formTag) && binding.llContainer.getChildCount() == 1) {
             FeedbackSampleImageView feedbackSampleImageView = new FeedbackSampleImageView(FeedBackPayActivity.this);
             imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -311,7 +319,8 @@
                 binding.tvCharacters.setText(binding.etContent.getText().toString().length() + " " + getString(R.string.character));
             }
         });
-        // With the list still empty, this leaves only the add button in the row.
+        // With the list still empty, this leaves only the add button in the row, preceded by the
+        // sample tile on FAQ forms.
         refreshImageViews();
         binding.tvClose.setOnClickListener(this::hideSamplePreview);
 
